The Health Connect telemetry cannot follow every operation from start to outcome. A failed connection request records only that it failed, with no place for the reason. An SDK update records that it was requested, but never how it ended. A workout save has no start breadcrumb, so a save that never finishes leaves no trace.

Let callers give a reason for a failed connection, report success or failure with a reason for an SDK update, and mark the start of a save with its workout id. Calls that work today must keep recording exactly the same breadcrumbs.

These extension functions are useful only if somebody reading the breadcrumbs can reconstruct what happened. For each operation that means three things: a record that it began, a record of how it ended, and a cause when it ended badly. Connection, SDK update and workout save each lack one of these, and a different one in each case.

The connection failure is the plainest gap. `connectionRequestFailed()` takes no arguments, and its breadcrumb has `mapOf(Attribute.success to FALSE)` as its attributes. A caller that has caught an exception and holds its message cannot pass it on. Whoever filters for `Connection_Request_Failed` learns how often it happens, but never why.

The SDK update has a beginning and no end. The comment on `updateSdkRequested` says that it adds `UPDATE_SDK` to the connection tags and records no success attribute, which is right for a start marker. There is no counterpart that does carry the success attribute, though, so an update that went through and an update that failed look the same. The save has the opposite problem: `saveActivitySucceeded` reports the end, but nothing marks the beginning, so a save that is interrupted halfway is indistinguishable from one that was never attempted.

For the connection failure I add a parameter, `errorMessage: String? = null`, instead of a second function with another name. It is still the same event, with the same id, level and tags, and it should stay a single query for whoever reads the telemetry. The default value keeps every call written as `connectionRequestFailed()` compiling. Because it is an ordinary source-level default, code that calls it has to be rebuilt against the new signature, which a normal build of the app does anyway.

The next question is what to record when there is no message. I could write an empty string under `Attribute.errorDescription`, but then every existing call would start to produce a breadcrumb with an extra attribute, and today's calls are supposed to record exactly what they do now. So the attribute map depends on `errorMessage`: when it is null the map holds only the success flag, and otherwise it holds the success flag and the description. The parameter is a plain function parameter, so Kotlin smart-casts it to `String` in the else branch and no extra conversion is needed.

Two inputs show the effect. For `connectionRequestFailed()`, the present lines record `success` as "false" and nothing else, and the new lines record the same. For a caller that holds the message "Permission denied", the present lines offer no way to hand it over, so the breadcrumb again has only `success` as "false". With the new lines, `connectionRequestFailed("Permission denied")` records `success` as "false" together with `errorDescription` as "Permission denied".

For the SDK update I add `updateSdkRequestSucceeded()` and `updateSdkRequestFailed(errorMessage: String?)`. Both carry `HEALTH_CONNECT`, `CONNECTION` and `UPDATE_SDK`, so a filter on the update tag finds the start and both outcomes. The failure also follows the rule in the header comment: ERROR level, the `ERROR` tag and a success attribute of false. The ids are `Update_Sdk_Request_Succeeded` and `Update_Sdk_Request_Failed`, on the same pattern as `Connection_Request_Failed`.

In `updateSdkRequestFailed` the parameter has no default, and a null message becomes an empty string. That differs from the connection failure on purpose. This event has no existing callers to protect, so I can make the description attribute always present, and leaving out the default makes each new caller decide what it knows about the cause. `updateSdkRequestFailed(null)` therefore records `success` as "false" and `errorDescription` as "". I state both rules in the comments, since otherwise the difference would look like an oversight.

For the save I add `saveActivityRequested(workoutId)`, an EVENT with the `HEALTH_CONNECT` and `ACTIVITY` tags and the id `Activity_Save_Started`. Unlike the other start markers it does have an attribute, the workout id. Several saves may be under way or retried, and without the id a start could not be matched to its outcome. It has no success attribute, because at that moment there is no result, and a query on success should not count it.

One case needs care when these breadcrumbs are read. `notConnected` is logged at WARN and without a success attribute, so that it stays apart from save failures. Once saves have a start marker, somebody could look for starts with no succeeded or failed breadcrumb and take them all for interrupted saves, although some of them may simply have stopped for lack of a connection. The comment on the new start marker mentions this, and the comment on `notConnected` now points out that the workout id links the two. I leave the `notConnected` event itself alone, because its level and its distance from failures are deliberate.

I considered one generic function that takes an operation name and an outcome. It would shorten the file, but call sites would then have to pass ids and tags, and a typing mistake would produce a breadcrumb that no filter finds. One named function per event keeps those strings in a single place, and the new functions have the same shape as their neighbours. I also considered a shared helper for the failure attributes, but the two failures treat a missing message differently, so it would need a switch and would save little.

The new functions do nothing until something calls them. The code that starts the SDK update and the code that writes the workout probably need a line each, and whether the connection code has an error message at hand still has to be checked. None of that has to happen at the same time, since existing calls go on working without it. The header comment gains a few lines on starts and outcomes, so that whoever adds the next operation knows what a complete set looks like.

A test with a recording `TelemetryProvider` should pin down the compatible case first: `connectionRequestFailed()` yields exactly one attribute, with no description key. Next come the same call with a message, and `updateSdkRequestFailed` with a message and with null, checking the level, all four tags and the empty string. For `saveActivityRequested("w1")` it should check that the workout id is the only attribute. Each call should record exactly one breadcrumb.

@@ -4,6 +4,9 @@
  * Connection and SDK-update events carry the CONNECTION tag, saved-workout events carry the
  * ACTIVITY tag, and every event starts with HEALTH_CONNECT. Failures pair the ERROR level with the
  * ERROR tag and a success attribute of false, so error breadcrumbs can be filtered by either.
+ * Connection, SDK update and workout save each have a start breadcrumb without a success attribute,
+ * and a succeeded and a failed breadcrumb that carry it. The failed ones can also hold the reason
+ * in the errorDescription attribute.
  */
 package com.jalsalix.plusgps.healthconnect
 
@@ -45,21 +48,32 @@
     )
 }
 
-fun TelemetryProvider.connectionRequestFailed() {
+/**
+ * Records an errorDescription attribute only when an errorMessage is given; without one the
+ * breadcrumb carries the success attribute alone.
+ */
+fun TelemetryProvider.connectionRequestFailed(errorMessage: String? = null) {
     this.record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             tags = listOf(Tags.HEALTH_CONNECT, Tags.CONNECTION, Tags.ERROR),
             breadcrumbId = "Connection_Request_Failed",
             message = "Connection request to Health Connect failed",
-            attributes = mapOf(Attribute.success to FALSE)
+            attributes = if (errorMessage == null) {
+                mapOf(Attribute.success to FALSE)
+            } else {
+                mapOf(
+                    Attribute.success to FALSE,
+                    Attribute.errorDescription to errorMessage
+                )
+            }
         )
     )
 }
 
 /**
  * Adds UPDATE_SDK to the connection tags and, like connectionRequested, records no success
- * attribute.
+ * attribute; updateSdkRequestSucceeded and updateSdkRequestFailed carry it instead.
  */
 fun TelemetryProvider.updateSdkRequested() {
     this.record(
@@ -68,6 +82,53 @@
             tags = listOf(Tags.HEALTH_CONNECT, Tags.CONNECTION, Tags.UPDATE_SDK),
             breadcrumbId = "Update_Sdk_Request_Started",
             message = "Update to Health Connect Sdk Started"
+        )
+    )
+}
+
+fun TelemetryProvider.updateSdkRequestSucceeded() {
+    this.record(
+        Breadcrumb(
+            level = BreadcrumbLevel.EVENT,
+            tags = listOf(Tags.HEALTH_CONNECT, Tags.CONNECTION, Tags.UPDATE_SDK),
+            breadcrumbId = "Update_Sdk_Request_Succeeded",
+            message = "Update to Health Connect Sdk Succeeded",
+            attributes = mapOf(Attribute.success to TRUE)
+        )
+    )
+}
+
+/**
+ * A null errorMessage becomes an empty string, so every failed-update breadcrumb has an
+ * errorDescription attribute.
+ */
+fun TelemetryProvider.updateSdkRequestFailed(errorMessage: String?) {
+    this.record(
+        Breadcrumb(
+            level = BreadcrumbLevel.ERROR,
+            tags = listOf(Tags.HEALTH_CONNECT, Tags.CONNECTION, Tags.UPDATE_SDK, Tags.ERROR),
+            breadcrumbId = "Update_Sdk_Request_Failed",
+            message = "Update to Health Connect Sdk Failed",
+            attributes = mapOf(
+                Attribute.success to FALSE,
+                Attribute.errorDescription to (errorMessage ?: "")
+            )
+        )
+    )
+}
+
+/**
+ * Start marker of a save. It carries the workout id, so it can be matched to the breadcrumb that
+ * ends the save, which may be notConnected as well as a succeeded or failed one.
+ */
+fun TelemetryProvider.saveActivityRequested(workoutId: String) {
+    this.record(
+        Breadcrumb(
+            level = BreadcrumbLevel.EVENT,
+            tags = listOf(Tags.HEALTH_CONNECT, Tags.ACTIVITY),
+            breadcrumbId = "Activity_Save_Started",
+            message = "Saving Activity to Health Connect Started",
+            attributes = mapOf(Attribute.workoutId to workoutId)
         )
     )
 }
@@ -89,7 +150,8 @@
 
 /**
  * Logged at WARN rather than ERROR and without a success attribute, so it stays apart from save
- * failures; only the workout id is attached.
+ * failures; only the workout id is attached, which also links it to the saveActivityRequested
+ * breadcrumb of the same workout.
  */
 fun TelemetryProvider.notConnected(workoutId: String) {
     this.record(
